The main screen opens its local database from a path written out in full, including the package name and the `/data/data` prefix. That only works when the app runs as the primary user with the usual data location and the `databases` folder already exists. On a fresh install where nothing has created that folder yet, or for a secondary user or work profile, opening the database fails and the app crashes before any tab is shown. The main screen should open the same `zsjh.db` file from wherever the system keeps this app's databases, creating the folder if needed.

Today `onCreate` calls `SQLiteDatabase.openOrCreateDatabase` on a literal path: `/data/data/com.quanovik.zsjh/databases/zsjh.db`. This assumes three things. The app's data directory is under `/data/data`, the package name never changes, and the `databases` folder already exists. SQLite creates the file but not missing parent folders. So the "OrCreate" part only helps once something else has made the directory. If that has not happened, the call throws a can't-open exception from `onCreate`. The activity dies before `findTabView` and `initTab` run, so the user gets a crash instead of the tabs.

The folder may well be missing on a first launch. If no `SQLiteOpenHelper` or `openOrCreateDatabase(String, ...)` call on the context has run before the main screen, nothing has asked the system for the databases directory.

Secondary users and work profiles have a different problem. Their private data lives under `/data/user/<id>/…`, not `/data/data/…`. For those users the hard-coded path points into the primary user's storage, which this process cannot open.

The context already knows the right location. `getDatabasePath("zsjh.db")` returns the file inside this app's databases directory for the current user and package. I will open through that `File`, using `SQLiteDatabase.openOrCreateDatabase(File, CursorFactory)`, which has existed as long as the string overload. Before opening, I create the parent directory if it does not exist yet. Some platform versions probably create it inside `getDatabasePath`, but I do not want to rely on that.

I considered `openOrCreateDatabase(name, MODE_PRIVATE, null)` on the context, which also resolves and creates the directory. But it returns a database opened through different context machinery and flags, and it hides where the file lives. Keeping the static `SQLiteDatabase` call and changing only how the path is built is the smaller step. Moving to a `SQLiteOpenHelper` would bring in versioning and schema creation that this activity has never done, so that belongs in a separate change.

The file name `zsjh.db` stays the same. I put it in a private constant so it is not repeated, and I move the opening into a small private method so `onCreate` keeps reading as a sequence of steps. The public `db` field stays public and is still assigned in `onCreate`, so code that reads it from a child tab keeps working. The callers only start this activity with an explicit `Intent`, so nothing about how they launch it changes.

For the primary user on a normal device, `getDatabasePath` typically resolves to the same file as before. `/data/data/com.quanovik.zsjh` is normally the primary user's data directory or a link to `/data/user/0/com.quanovik.zsjh`, so existing saved data is found and nothing needs migrating. I need to update the header comment, which currently says the database sits at a fixed path.

Here is the fresh-install case with no databases folder. Today the literal path is passed to SQLite, it fails to open, and the crash happens before `tabHost.setup()`. With the new code, `getDatabasePath` gives `…/com.quanovik.zsjh/databases/zsjh.db` under the current user's data directory. The `databases` folder is created, an empty `zsjh.db` is opened, and the shop tab shows as index 0.

Here is a secondary user with id 10. Today the activity tries `/data/data/com.quanovik.zsjh/databases/zsjh.db`, which belongs to user 0, and fails. With the new code it opens `/data/user/10/com.quanovik.zsjh/databases/zsjh.db`. `onDestroy` still closes whatever `db` holds, and its null check is unchanged.

A test should launch the activity on a clean install and check that `db` is open and its path ends with `databases/zsjh.db`. It should also check that the path starts with the context's data directory rather than a fixed prefix. Other activities that open the same literal path directly probably need the same treatment, but that still has to be checked, and this change is limited to the main screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five screens as TabHost tabs, each running its own child activity. onCreate
- * registers with AppManager and opens or creates a SQLite database at a fixed path. It then runs
+ * registers with AppManager and opens or creates a SQLite database in the app's own databases
+ * directory, as resolved by the system for the current user, creating that directory if needed.
+ * It then runs
  * findTabView, tabHost.setup() and initTab in that order, because initTab needs the TabHost and
  * indicator views that findTabView finds. Results delivered to this activity are passed on to the
  * current tab's child if it implements OnTabActivityResultListener. onDestroy unregisters from
@@ -20,6 +22,8 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.io.File;
+
 import com.quanovik.zsjh.act.coupon.CouponActivity;
 import com.quanovik.zsjh.act.discount.DiscountActivity;
 import com.quanovik.zsjh.act.info.InfoActivity;
@@ -49,7 +53,12 @@
 	private RelativeLayout tabIndicator5;
 	
 	/**
-	 * Opened in onCreate and closed in onDestroy.
+	 * File name of the local database inside the app's databases directory.
+	 */
+	private static final String DATABASE_FILE_NAME = "zsjh.db";
+	
+	/**
+	 * Opened in onCreate from the app's databases directory and closed in onDestroy.
 	 */
 	public SQLiteDatabase db;
 	
@@ -65,7 +74,7 @@
 		AppManager.getAppManager().addActivity(this);
 		
 		//如果本地存在数据库文件则打开或者创建数据库
-		db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.quanovik.zsjh/databases/zsjh.db", null);
+		db = openDatabase();
 		
 		findTabView(); //查找TabHost组件
 		
@@ -77,6 +86,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Opens the local database, creating it if needed, in the databases directory that the
+	 * system reports for this app and the current user. The directory is created first because
+	 * openOrCreateDatabase creates the file but not its missing parent directories.
+	 */
+	private SQLiteDatabase openDatabase() {
+		File dbFile = getDatabasePath(DATABASE_FILE_NAME);
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.exists()) {
+			dbDir.mkdirs();
+		}
+		return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 	}
 	
 	/**
